When a submission fails because the device is offline or the request times out, the snackbar only says to check network settings. It never offers the "Check Settings" button that opens the wireless settings screen. Connection failures should offer that shortcut, and other errors should not.

`Pop_Snackbar` attaches the "Check Settings" action only when `message.equals("Slow or No Connection")`. But `onFailed` receives the title and the error text and passes only the error text to it. For connection failures the title is "Slow or No Connection!" and the error text is "Check Your Network Settings & try again.", so the message never equals that string. As a result, the action that opens `Settings.ACTION_WIRELESS_SETTINGS` can never appear on a failed submit. The title is the only part that marks a connection problem, and it is dropped before the snackbar is built.

One option is to compare the snackbar message against the hint text. That would tie the behaviour to the wording of a user-facing sentence. Another is to show the title in the snackbar, which would change what users see for every failure. Instead, `onFailed` can make the decision from the title it already gets. It checks `title.startsWith("Slow or No Connection")`, which matches the "Slow or No Connection!" title used for both the DNS and the timeout cases, and passes the result to `Pop_Snackbar` as an explicit flag. The snackbar text stays exactly the error string it is today.

`Pop_Snackbar(String, boolean)` is public, so I keep it. It now delegates to a new three-argument form and still computes the flag from its old `message.equals("Slow or No Connection")` test. That way any caller relying on the old rule gets the same result. The comment on `onFailed` currently says only the error text reaches the snackbar. It needs rewording so it also says the title now decides the action. The comment on the action also changes, from "On a match" to connection failures.

Take a DNS failure as an example. Today the red snackbar reads "Check Your Network Settings & try again." with no action. With the flag, the same text carries "Check Settings". A 500 response goes through `onFailed` with the title "An unexpected error has occured." and the text "Error Code: 500" plus the retry line. It gets no action before or after. A test should check that the action is present for the unresolved-host and timeout failures and absent for HTTP error codes and parse failures.

@@ -258,16 +258,21 @@
     }
 
     /**
-     * Only the error text reaches the snackbar, always with isError true, so every failure gets
-     * the red background.
+     * Only the error text is shown in the snackbar, always with isError true, so every failure
+     * gets the red background. The title only decides whether the snackbar offers a shortcut to
+     * the network settings, which it does for connection failures.
      */
     public void onFailed(String title, String error) {
         dialog_loader.dismiss();
         dialog_loader.hide();
-        Pop_Snackbar(error, true);
+        Pop_Snackbar(error, true, title.startsWith("Slow or No Connection"));
     }
 
     public void Pop_Snackbar(String message, boolean isError) {
+        Pop_Snackbar(message, isError, message.equals("Slow or No Connection"));
+    }
+
+    public void Pop_Snackbar(String message, boolean isError, boolean offerSettings) {
 
         // The snackbar is anchored to vendor_name, from which it finds a parent view of the form
         // to attach to.
@@ -281,8 +286,8 @@
             sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.dgreen));
 
         }
-        if (message.equals("Slow or No Connection")) {
-            // On a match, the action opens the system wireless settings screen.
+        if (offerSettings) {
+            // For connection failures, the action opens the system wireless settings screen.
             snackbar.setAction("Check Settings", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
